The way change details are split and joined is hard to follow and fragile. Splitting the records on a true/false key with a general grouping collector hides the fact that there are only ever two sides. Joining the two results appends into whatever list the position display service returned, so it fails if that service ever hands back an unmodifiable list. I want the split to be expressed as a two-way split and the join to produce its own list. The empty-input and null-service-result behaviour must stay exactly as it is.

Today getChangeDetail collects the detail records with Collectors.groupingBy and a block lambda that reads propkey and compares it to "reportrelation". The key is a Boolean, so the records are really split in two, but groupingBy does not say so. It also only creates a key for a side that has records. The method relies on that quirk: when a side is empty, dataMap.get returns null, and the matching display service receives null. The class comment spells this out because it is not obvious from the code.

The second weak spot is the join. When both services return lists, the report-relation items are added to positionChangeBos with addAll. That changes the list the position service returned. It only works if that list is mutable. If PositionChangeDetailDisplayServiceImpl ever returns something like List.of or Collections.emptyList, the call throws UnsupportedOperationException. That is a hidden contract between this class and a service that probably does not document it.

For the split, Collectors.partitioningBy is the collector built for a boolean split, and it always fills both the TRUE and FALSE entries. I also move the test into a small static predicate, isReportRelation, so the collector reads as one line with a method reference. Because partitioningBy yields an empty list where groupingBy yielded no entry, passing its result straight through would change what the services receive. They would get an empty list instead of null, and they probably treat the two differently. So I wrap both lookups in a nullIfEmpty helper, and the services see exactly what they see now. I considered simply keeping groupingBy and only tidying the lambda. But then the null-for-missing-side behaviour stays implicit in a Map lookup. With the helper, it is stated at the call site.

For the join I copy both results into a new ArrayList sized for the two lists, positions first and then report relations. This keeps the order and no longer touches either service's list. I considered Stream.concat with collect(Collectors.toList()), but an explicit ArrayList matches the rest of the method's plain style. It also clearly gives a mutable result, which callers may rely on because they used to get the mutable position list back. The two early returns for a null service result stay as they are, so the method still returns null when both services return null. It still returns the other service's list unchanged when only one of them returns null. The only visible difference for a caller is that, in the both-non-null case, the returned list is a new object rather than the position service's own list.

While in the method I also replace the guards detailIds.size() <= 0 with detailIds.isEmpty() and detailInfos.length <= 0 with length == 0. A size cannot be negative, so these read the same and mean the same. The class comment needs rewriting too. Its sentence about groupingBy becomes false, and so does its remark that the position list must be mutable.

Take two records, one with propkey "name" and one with "reportrelation". Both old and new code give each service a one-element list. If the position service returns an unmodifiable [a] and the report service returns [r], the present code throws and the new code returns [a, r]. If all records have propkey "name", the old map has no TRUE key, so the report service gets null. The new TRUE partition is empty, nullIfEmpty turns it into null, and the service gets the same input as before. Input like List.of(49999L), which presumably finds no records, still returns null at the second guard, as it must.

A test should cover a mix of propkeys and check that the result contains the position items followed by the report-relation items. It should also cover the all-position and all-report-relation cases, to pin down that the absent side's service still receives null.

@@ -4,6 +4,7 @@
  */
 package kd.hrmp.hbpm.business.application.impl.position;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -23,38 +24,46 @@
     /**
      * Returns null, not an empty list, for a null or empty id list or when no detail records are
      * found. Records whose propkey equals "reportrelation" go to the report-relation service, all
-     * others to the position service. groupingBy creates no key for an empty side, so a service
-     * may receive null. If either service returns null, the other's list is returned as is.
-     * Otherwise report-relation items are appended after the position items, which needs the
-     * position list to be mutable.
+     * others to the position service. A service whose side of the partition is empty receives
+     * null rather than an empty list. If either service returns null, the other's list is returned
+     * as is. Otherwise the position items and then the report-relation items are copied into a new
+     * list, so neither service's list has to be mutable and neither is modified.
      */
     @Override
     public List<ChangeDetailBo> getChangeDetail(List<Long> detailIds) {
 
-        if (detailIds == null || detailIds.size() <= 0){
+        if (detailIds == null || detailIds.isEmpty()){
             return null;
         }
 
         DynamicObject[] detailInfos = PositionChangeDetailRepository.getInstance().getDetailInfoByIds(detailIds);
-        if (detailInfos == null || detailInfos.length <= 0) {
+        if (detailInfos == null || detailInfos.length == 0) {
             return null;
         }
-        Map<Boolean, List<DynamicObject>> dataMap = Arrays.stream(detailInfos).collect(Collectors.groupingBy(data -> {
-            String propKey = data.getString("propkey");
-            return StringUtils.equals("reportrelation", propKey);
-        }));
+        Map<Boolean, List<DynamicObject>> dataMap = Arrays.stream(detailInfos)
+                .collect(Collectors.partitioningBy(PositionChangeDetailApplicationImpl::isReportRelation));
         IChangeDetailDisplayService service = new PositionChangeDetailDisplayServiceImpl();
-        List<ChangeDetailBo> positionChangeBos = service.buildChangeDetail(dataMap.get(Boolean.FALSE));
+        List<ChangeDetailBo> positionChangeBos = service.buildChangeDetail(nullIfEmpty(dataMap.get(Boolean.FALSE)));
 
         IChangeDetailDisplayService reportRelationChangeService = new ReportRelationChangeDetailDisplayServiceImpl();
-        List<ChangeDetailBo> reportRelationChangeBos = reportRelationChangeService.buildChangeDetail(dataMap.get(Boolean.TRUE));
+        List<ChangeDetailBo> reportRelationChangeBos = reportRelationChangeService.buildChangeDetail(nullIfEmpty(dataMap.get(Boolean.TRUE)));
         if (positionChangeBos == null){
             return reportRelationChangeBos;
         }
         if (reportRelationChangeBos == null){
             return positionChangeBos;
         }
-        positionChangeBos.addAll(reportRelationChangeBos);
-        return positionChangeBos;
+        List<ChangeDetailBo> changeBos = new ArrayList<>(positionChangeBos.size() + reportRelationChangeBos.size());
+        changeBos.addAll(positionChangeBos);
+        changeBos.addAll(reportRelationChangeBos);
+        return changeBos;
+    }
+
+    private static boolean isReportRelation(DynamicObject data) {
+        return StringUtils.equals("reportrelation", data.getString("propkey"));
+    }
+
+    private static List<DynamicObject> nullIfEmpty(List<DynamicObject> details) {
+        return details.isEmpty() ? null : details;
     }
 }
